Component requests can ask to be sent with POST through their methodType, but page protocol requests cannot. The caller's whole ParamsModel is serialised into the request's param field, so a page with many parameters produces a large request that always goes out with the default method. Let page callers choose POST by putting the key NetRequest-Method-Type with the value "post" into the ParamsModel. It should work for both normal page loads, the extra page load and the streamed load. Any other value, or no key, keeps the default, and component requests behave as they do now.

The four page loads all follow one pattern. Each builds a request object, wraps it in a NetRequest, copies two options from paramsModel onto that NetRequest, and hands it to NetService. The two options are LAYOUT_PROTOCOL_USE_CACHE_AFTER_FAIL and NetRequest-Track-Key. None of the four blocks touches isMethodPost, so a page request is always sent with whatever method NetRequest uses by default.

The two loadComponent overloads are different. Both compare request.methodType with "post" and set netRequest.isMethodPost when it matches. So this class already knows how to ask the network layer for POST, and it simply offers no way to do that for pages. That asymmetry is the gap I want to close.

The gap matters because of what a page request carries. The comment on getPageProtocolRequest says that the whole ParamsModel is serialised into param, so every key a caller adds makes the request larger. If the default method is GET, which is probably the case since isMethodPost is the opt-in, then a long param ends up in a URL, where length limits tend to apply. A caller with a large ParamsModel has no remedy today.

The natural place for the choice is paramsModel itself. It already carries the cache fallback flag and the track key, and all four page loads receive it. A new method parameter would be the other obvious route, but these methods are overrides, so it would mean changing the interface and probably its other implementers. A key in paramsModel needs no signature change, and the repository's constructor stays as it is, so the live config that builds a DefaultRepository from a page model, a load monitor and a cache key is unaffected.

For the name I take NetRequest-Method-Type. It follows the prefix of NetRequest-Track-Key, which is also a setting of the NetRequest rather than a page parameter, and it ends in the term that ComponentDataRequest uses for the same thing. Callers have to write this key themselves, so it should look familiar next to the existing one.

I could paste a third if block into each of the four page loads, but the option handling is already repeated there four times with only small differences in layout. A fifth page load, or a fourth option, would make it easy to miss one copy. I prefer one private function, applyPageRequestOptions, that takes the NetRequest and the paramsModel and applies all three options. Each page load then calls it right after constructing its NetRequest, which is the same point at which the options are applied now.

The comparison with "post" deserves the same treatment. With pages included there would be three copies of it, and they could drift apart in how they treat letter case. I put the comparison into a small private function, applyMethodType, and call it from both loadComponent overloads and from applyPageRequestOptions. Then "post" has exactly one meaning in this class.

That leaves the question of letter case. The cache fallback flag accepts "TRUE" as well as "true", so one could argue that "POST" should work for pages too. However, the component path accepts only the exact lowercase "post", and the present comment says so explicitly. Relaxing the shared rule would change the method of a component request whose methodType is "POST" today, which nobody asked for. A page rule looser than the component rule would be confusing in its own way. I keep the exact comparison for both and document it where the rule lives.

Take a ParamsModel with sceneName "index" and NetRequest-Method-Type "post", passed to the LiveData overload of loadPage. Under the present code, the cache flag is absent, containsKey for the track key is false, and nothing else is examined, so the NetRequest is enqueued with its default method. The method key only travels along inside param. With the new code, applyPageRequestOptions passes "post" to applyMethodType, isMethodPost becomes true, and the same page request is enqueued as a POST.

Now take a ParamsModel with LAYOUT_PROTOCOL_USE_CACHE_AFTER_FAIL set to "TRUE", NetRequest-Track-Key set to "t1" and no method key. Today isUseCacheAfterNetRequestFail becomes true and requestTrackKey becomes "t1". Afterwards both assignments happen with the same values, and applyMethodType receives null, which does not equal "post", so isMethodPost is never touched. Existing page callers therefore send the same request as before.

The edge cases of the existing options have to survive the move. A null paramsModel currently skips both options, so the shared function returns at once in that case. A track key that is present without a value currently overwrites requestTrackKey with null, because the check is containsKey and not a null test. I keep containsKey for that reason. For the method key a plain lookup is enough, since a missing key and a key without a value should both mean the default.

One side effect should be written down. Because the whole ParamsModel is serialised, the new key also reaches the server inside param. The other two option keys already do so, and filtering one of them out would alter what is sent in param for no clear gain. I leave the serialisation alone and mention it in the comment on getPageProtocolRequest, so that nobody is surprised to find the key there.

The streamed load needs one caveat. It hands its NetRequest to asyncStreamConnect, while the other page loads use enqueue or asynConnect. Setting isMethodPost on the request is all this class can do, and the stream implementation probably reads it as the others do, but that still has to be checked in the network layer before a caller relies on it for streaming.

A test should register a fake NetService that captures the NetRequest and call each of the four page loads. With "post" it should see isMethodPost true, and with "POST", an empty value, no key or a null paramsModel it should see the default. It should also pin the cache flag with "TRUE" and a track key present without a value, since that code moves. Finally, both loadComponent overloads should be checked with methodType "post" and "POST", to show that component requests still choose their method by the same exact comparison.

@@ -1,7 +1,9 @@
 /*
  * Fetches page protocols and component data through the network service and caches them in memory
  * and in a container cache. Page requests are built from a ParamsModel by getPageProtocolRequest
- * or getPageProtocolSSRRequest. They are then either queued for LiveData, sent with a
+ * or getPageProtocolSSRRequest. The same ParamsModel carries the request options, namely the cache
+ * fallback, the track key and the HTTP method, which applyPageRequestOptions copies onto the
+ * NetRequest. Page requests are then either queued for LiveData, sent with a
  * NetDataListener, or streamed, with each streamed chunk routed to an IDataListener. Every write
  * runs on a background thread: it fills PreProcessManager's in-memory maps first and then
  * containerCache, under keys made of cacheKey followed by a page or component name. The
@@ -73,19 +75,7 @@
     ): LiveData<NetResult> {
         val iMTOPDataObject = getPageProtocolRequest(paramsModel)
         val netRequest = NetRequest(iMTOPDataObject, responseClass)
-        // Only a value that reads "true", in any letter case, turns the flag on; for example
-        // "TRUE" enables it, while "1" or a missing key leaves the request's default.
-        val useCacheAfterFailFlag =
-            paramsModel?.get("LAYOUT_PROTOCOL_USE_CACHE_AFTER_FAIL")
-        if (useCacheAfterFailFlag?.toBoolean() == true) {
-            netRequest.isUseCacheAfterNetRequestFail = true
-        }
-        // The track key is copied only when the key exists, so a key that is present but has no
-        // value still overwrites requestTrackKey with null.
-        if (paramsModel?.containsKey("NetRequest-Track-Key") == true) {
-            netRequest.requestTrackKey =
-                paramsModel.get("NetRequest-Track-Key")
-        }
+        applyPageRequestOptions(netRequest, paramsModel)
         // The unchecked cast throws if ServiceManager has no NetService registered, instead of
         // failing quietly.
         val netService = ServiceManager.get(NetService::class.java) as NetService
@@ -106,14 +96,7 @@
         // goes only to netDataListener.
         val iMTOPDataObject = getPageProtocolRequest(paramsModel)
         val netRequest = NetRequest(iMTOPDataObject, PageProtocolResponse::class.java)
-        val useCacheAfterFailFlag =
-            paramsModel?.get("LAYOUT_PROTOCOL_USE_CACHE_AFTER_FAIL")
-        if (useCacheAfterFailFlag?.toBoolean() == true) {
-            netRequest.isUseCacheAfterNetRequestFail = true
-        }
-        if (paramsModel?.containsKey("NetRequest-Track-Key") == true) {
-            netRequest.requestTrackKey = paramsModel["NetRequest-Track-Key"]
-        }
+        applyPageRequestOptions(netRequest, paramsModel)
         val netService = ServiceManager.get(NetService::class.java) as NetService
         netService.asynConnect(netRequest, netDataListener)
     }
@@ -129,14 +112,7 @@
     ) {
         val iMTOPDataObject = getPageProtocolRequest(paramsModel)
         val netRequest = NetRequest(iMTOPDataObject, responseClass)
-        val useCacheAfterFailFlag =
-            paramsModel?.get("LAYOUT_PROTOCOL_USE_CACHE_AFTER_FAIL")
-        if (useCacheAfterFailFlag?.toBoolean() == true) {
-            netRequest.isUseCacheAfterNetRequestFail = true
-        }
-        if (paramsModel?.containsKey("NetRequest-Track-Key") == true) {
-            netRequest.requestTrackKey = paramsModel["NetRequest-Track-Key"]
-        }
+        applyPageRequestOptions(netRequest, paramsModel)
         val netService = ServiceManager.get(NetService::class.java) as NetService
         netService.asynConnect(netRequest, netDataListener)
     }
@@ -150,15 +126,7 @@
         // Each chunk is expected to decode as StreamResponse; chunks of any other type fall
         // through the when below and are ignored.
         val netRequest = NetRequest(iMTOPDataObject, StreamResponse::class.java)
-        val useCacheAfterFailFlag =
-            paramsModel?.get("LAYOUT_PROTOCOL_USE_CACHE_AFTER_FAIL")
-        if (useCacheAfterFailFlag?.toBoolean() == true) {
-            netRequest.isUseCacheAfterNetRequestFail = true
-        }
-        if (paramsModel?.containsKey("NetRequest-Track-Key") == true) {
-            netRequest.requestTrackKey =
-                paramsModel["NetRequest-Track-Key"]
-        }
+        applyPageRequestOptions(netRequest, paramsModel)
         val netService = ServiceManager.get(NetService::class.java) as NetService
         netService.asyncStreamConnect(netRequest, object : NetStreamDataListener {
             override fun onReceiveData(streamDataResult: NetStreamDataResult?) {
@@ -232,9 +200,50 @@
     }
 
     /**
+     * Copies the options that a page caller puts into paramsModel onto netRequest. Every page load
+     * goes through here, so a key means the same for normal, extra and streamed pages. A null
+     * paramsModel leaves the defaults of the request in place.
+     *
+     * The keys are:
+     * LAYOUT_PROTOCOL_USE_CACHE_AFTER_FAIL, where "true" falls back to the cache after a failure;
+     * NetRequest-Track-Key, whose value becomes requestTrackKey;
+     * NetRequest-Method-Type, where "post" sends the page request with POST, which suits a
+     * ParamsModel that is large once serialised.
+     */
+    private fun applyPageRequestOptions(netRequest: NetRequest, paramsModel: ParamsModel?) {
+        if (paramsModel == null) {
+            return
+        }
+        // Only a value that reads "true", in any letter case, turns the flag on; for example
+        // "TRUE" enables it, while "1" or a missing key leaves the request's default.
+        val useCacheAfterFailFlag = paramsModel["LAYOUT_PROTOCOL_USE_CACHE_AFTER_FAIL"]
+        if (useCacheAfterFailFlag?.toBoolean() == true) {
+            netRequest.isUseCacheAfterNetRequestFail = true
+        }
+        // The track key is copied only when the key exists, so a key that is present but has no
+        // value still overwrites requestTrackKey with null.
+        if (paramsModel.containsKey("NetRequest-Track-Key")) {
+            netRequest.requestTrackKey = paramsModel["NetRequest-Track-Key"]
+        }
+        applyMethodType(netRequest, paramsModel["NetRequest-Method-Type"])
+    }
+
+    /**
+     * The one rule for choosing POST, shared by page and component requests. Only the exact
+     * lowercase "post" switches to POST; any other value, including "POST" and null, keeps the
+     * default method.
+     */
+    private fun applyMethodType(netRequest: NetRequest, methodType: String?) {
+        if ("post" == methodType) {
+            netRequest.isMethodPost = true
+        }
+    }
+
+    /**
      * sceneName wins over sceneCode when both are present, and either one ends up in the request's
      * sceneName field. The whole ParamsModel is also serialised into param, so the scene value is
-     * sent twice.
+     * sent twice. The keys read by applyPageRequestOptions are not filtered out, so they are part
+     * of param as well.
      */
     protected open fun getPageProtocolRequest(paramsModel: ParamsModel?): IMTOPDataObject {
         val pageProtocolRequest = PageProtocolRequest()
@@ -275,11 +284,7 @@
             livedata
         } else {
             val netRequest = NetRequest(request, JSONObject::class.java)
-            // Only the exact lowercase "post" switches to POST; any other value, including "POST",
-            // keeps the default method.
-            if ("post" == request.methodType) {
-                netRequest.isMethodPost = true
-            }
+            applyMethodType(netRequest, request.methodType)
             val netService = ServiceManager.get(NetService::class.java) as NetService
             netService.enqueue(netRequest)
         }
@@ -296,9 +301,7 @@
     ) {
         if (request?.API_NAME != null) {
             val netRequest = NetRequest(request, JSONObject::class.java)
-            if ("post" == request.methodType) {
-                netRequest.isMethodPost = true
-            }
+            applyMethodType(netRequest, request.methodType)
             val netService = ServiceManager.get(NetService::class.java) as NetService
             netService.asynConnect(netRequest, netDataListener)
         }
